When a signed-out user taps a home banner whose link needs login, the login prompt appears and the tap is then forgotten. After signing in, the user is back on the home screen and has to find the same banner again, although it may have moved on or been refreshed meanwhile.

Signing in from that prompt should carry on to the link that was tapped, with the same banner source tag in its address. Leaving the prompt without signing in should open nothing, then or later. The tap should still be tracked only once, and all other banner taps should behave as they do today.

The tap handler has two ways out for a real link. If `needLogin` is set and `getCurrentUser()` returns null, it calls `showLogin(false)` and returns. Otherwise it builds the tagged address with `AppTrackHelper.utmUrl` and hands it to `WebActivity.showWeb`. The first way keeps nothing: `homeLink` and `position` are locals of `OnBannerClick`, so they are gone once the prompt is up. The comment there says as much, that the link is not opened after the login prompt.

That is an awkward loss for a banner in particular. A list row would still be where the user left it, but a banner plays by itself, and the home screen probably reloads once the user changes. The page that was tapped may be several swipes away, or absent from the new list. The intent was clear at the moment of the tap, so the item should hold on to it.

First I need a signal that the login is over. `showLogin(false)` is called as a plain statement here, so nothing comes back through it, and I don't want to assume a callback overload exists on the base activity. What I can rely on is the platform: whether login is a dialog or a separate screen, the activity's window loses focus when it appears and regains focus when it goes away. An `OnWindowFocusChangeListener` reports both, and the existing `getCurrentUser()` check then says whether the user signed in.

Using the next bind as the signal is tempting, since the header says every bind refreshes the listener and images. But a bind can also come from scrolling or a refresh unrelated to login, and there may be no bind at all after signing in. Tying the wait to it would open the link at odd times or never. Window focus follows the prompt itself.

Where the listener hangs matters too. Taking the observer from the banner view looks natural, but if the home list is rebuilt during login, the banner can be detached, and its observer is then no longer the window's, so removal would go to the wrong object. I take the observer from the activity's decor view instead. It stays the same object for as long as the window is attached, so adding and removing meet the same observer even if the banner is recycled in between.

What I remember is the `HomeLink` and its position, not the position alone. The click reads `list.get(position)` from the list of that bind, and after a refresh the same index may point to another link. Holding the object means the user gets what was tapped. The position is still needed, because the source tag is built from `position + 1`. This also means that a new bind, which replaces the click listener, has no effect on a waiting link, and I say so in a comment beside that call.

Take a signed-out user who taps the second page, so `position` is 1, on a link with `needLogin` true. Under the present lines `showLogin(false)` runs, the handler returns, and after sign-in nothing else happens; only a second tap reaches `utmUrl` with `home-banner-2`. Under the new lines the link and the 1 are stored before the prompt opens. The focus loss that follows is ignored because `hasFocus` is false. When focus returns and `getCurrentUser()` is not null, `showWeb` gets the address tagged `home-banner-2` without another tap.

If the same user closes the prompt instead, focus returns while `getCurrentUser()` is still null. The wait is then dropped: the listener is removed and the stored link cleared before the user is even checked. I prefer this to keeping the link until some later login, because a page that opens by itself after the user signs in elsewhere for another reason would be baffling. The cost is that a login flow which briefly gives focus back to the home window halfway through loses the link, and the result is then what happens today.

Two quick taps need care as well. If a second tap lands before the prompt covers the screen, the listener must not be registered twice, so I add it only when nothing is waiting, and the later tap simply replaces the stored link. If that second tap is on a link that needs no login, opening it cancels the wait first; otherwise coming back from the web screen could open the earlier link as well. Both the direct tap and the resumed one go through `openBannerLink`, so the tag and the `showWeb` call cannot drift apart.

Tracking stays with the tap. The tracking call ends just above the login check, and the resumed path does not go back through `OnBannerClick`, so one tap still counts once. For a signed-in user, or a link without `needLogin`, the handler reaches the same `utmUrl` and `showWeb` calls with the same arguments as now. The constructor also keeps its signature, so `HomeAdapter`, which creates the item from the `home_view_banner` layout, needs no change.

Two things still have to be checked outside this class. The login flow should set the current user before the prompt closes; if it does so afterwards, the check on return sees null and drops the link. The focus listener also needs API level 18, which the app's minimum probably meets already given its libraries.

A test should tap a link that needs login at position 1 with no user, set a user, deliver focus and expect one web opening tagged `home-banner-2`. It should repeat that without a user, expect none, then set a user and deliver focus again, still expecting none. A rebind with a different list between tap and return should still open the tapped link, and a signed-in tap should open at once with no listener left on the window.

@@ -3,14 +3,17 @@
  * marked by its tag: page spacing, plus an image loader that makes rounded, borderless images and
  * loads each link's picture through Glide. Every bind then replaces the click listener and the
  * images with the block's current list, so a clicked position indexes the list being shown. A
- * click records tracking, asks for login when the link needs it and no user is signed in, and
- * otherwise opens the link in the web screen.
+ * click records tracking and opens the link in the web screen. When the link needs a login and no
+ * user is signed in, the click asks for login first and the link waits: once the activity's
+ * window has focus again, the link is opened if a user is now signed in and forgotten if not.
+ * The waiting link is held by itself, so binding another list in the meantime does not change it.
  */
 package com.valneno.smileback.home.adapter.item;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +36,22 @@
 
 public class HomeBannerItem extends BaseHomeItem {
     public final static int LAYOUT_ID = R.layout.home_view_banner;
+
+    // The clicked link that waits for a login, and its position; null when nothing is waiting.
+    private HomeLink pendingLink;
+    private int pendingPosition;
+
+    // On the activity's window only while a link is waiting. The login prompt takes the focus, so
+    // getting it back means that the prompt is gone.
+    private final ViewTreeObserver.OnWindowFocusChangeListener loginReturnListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        resumeAfterLogin();
+                    }
+                }
+            };
 
     public HomeBannerItem(View view) {
         super(view);
@@ -74,6 +93,7 @@
             });
         }
 
+        // Replacing the listener leaves a link that waits for a login alone.
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -87,15 +107,14 @@
                                     "banner",
                                     1,
                                     position);
-                    // context must be a JDBaseActivity here and an Activity below; after the login
-                    // prompt the click ends and the link is not opened.
+                    // context must be a JDBaseActivity here and an Activity in the methods below;
+                    // the click ends at the login prompt and the link waits for the user's return.
                     if (homeLink.needLogin && AppContext.getInstance().getCurrentUser() == null) {
+                        awaitLogin(homeLink, position);
                         ((JDBaseActivity) context).showLogin(false);
                         return;
                     }
-                    //utm
-                    String utmUrl = AppTrackHelper.utmUrl(homeLink.linkUrl, "home-banner-" + (position + 1));
-                    WebActivity.showWeb(utmUrl, (Activity) context);
+                    openBannerLink(homeLink, position);
                 }
             }
         });
@@ -108,4 +127,42 @@
             banner.stopAutoPlay();
         }
     }
+
+    private void openBannerLink(HomeLink link, int position) {
+        // Opening any link replaces one that is still waiting.
+        stopAwaitingLogin();
+        //utm
+        String utmUrl = AppTrackHelper.utmUrl(link.linkUrl, "home-banner-" + (position + 1));
+        WebActivity.showWeb(utmUrl, (Activity) context);
+    }
+
+    private void awaitLogin(HomeLink link, int position) {
+        if (pendingLink == null) {
+            getWindowObserver().addOnWindowFocusChangeListener(loginReturnListener);
+        }
+        pendingLink = link;
+        pendingPosition = position;
+    }
+
+    private void stopAwaitingLogin() {
+        if (pendingLink != null) {
+            getWindowObserver().removeOnWindowFocusChangeListener(loginReturnListener);
+            pendingLink = null;
+        }
+    }
+
+    private void resumeAfterLogin() {
+        HomeLink link = pendingLink;
+        int position = pendingPosition;
+        // Stop waiting in either case, so a login made later elsewhere opens nothing.
+        stopAwaitingLogin();
+        if (AppContext.getInstance().getCurrentUser() != null) {
+            openBannerLink(link, position);
+        }
+    }
+
+    // The window's observer, not the banner's: the banner may be detached during the login.
+    private ViewTreeObserver getWindowObserver() {
+        return ((Activity) context).getWindow().getDecorView().getViewTreeObserver();
+    }
 }
